Fetching fax requests currently assumes that the call is one step of a sync. If the call times out or fails locally in any other way, it clears the shared sync-in-progress flag and marks the sync as failed. That makes the fetch unsafe to use on its own, such as for refreshing the fax list, because a failed refresh would disturb a sync it has nothing to do with. Callers should be able to say that a fetch is not part of a sync and still get the same error response. Existing callers must keep today's behaviour without changes.

Both catch blocks in getFaxRequests do the same thing before they build their error response: they set SharedVariables.syncInProgress to false and SharedVariables.doesSyncFailed to true. Nothing around those assignments asks whether a sync is actually running, or whether this call belongs to it. The class simply takes for granted that whoever calls it is the sync.

For the caller I know of, that assumption holds. The background download code creates the object with new wsGetFaxRequests() and passes the credentials, the last sync time and SharedVariables.currentSyncStartedTimeFromServer, which is clearly a sync step. There a failure should end the sync, so the two assignments are right and have to stay exactly as they are for that path.

The trouble starts when the same fetch is wanted outside a sync. The two fields are static and shared, so a standalone fetch that times out while a background sync is running would report that sync as finished and failed, although the sync itself may be doing fine. Other code probably reads syncInProgress to decide whether a new sync may start, in which case a second one could begin on top of the first. I have not confirmed that, but the wrong values in the shared state are reason enough to act.

I want the choice to be made when the object is created. A boolean passed to a constructor fits, because the known caller already creates a fresh instance for its call, and whether a fetch belongs to a sync describes the use of that instance as a whole. The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. It delegates with true, so new wsGetFaxRequests() compiles as before and behaves as before.

I considered looking at SharedVariables.syncInProgress inside the catch blocks and touching the state only when it is true. That does not work: during a background sync the flag is true for an unrelated refresh as well, which is precisely the case that needs protecting. Leaving it to the caller to save and restore the two fields is no better, since the sync could change them in between and the restore would overwrite its values. Only the caller knows what the call is for, so the caller has to say it.

With a condition added, the duplicated pair of assignments would become a duplicated if block, and the two paths could drift apart. I put the condition and both assignments in one private method that each catch block calls at the point where the assignments stand now. The order is therefore kept: shared state first, then the stack trace, then the clsError and the response. The error codes and texts are not involved.

Take a timeout while a background sync is running, so syncInProgress is true and doesSyncFailed is false. Under the present lines the fields end up false and true, and the caller gets error code 10000 with the timeout text. With an instance created by new wsGetFaxRequests(false), the fields stay true and false, and the caller still gets 10000 with the same text. With new wsGetFaxRequests() or new wsGetFaxRequests(true), the result is the same as today. A reply that is not valid JSON lands in the general catch and follows the same pattern with error code 0.

Two limits are worth stating. The option covers only what this class does to the shared state; if WebServiceCall changes the same fields itself, a standalone fetch would still be affected, and that has to be checked before a screen relies on this. A standalone caller also has to choose its own timestamps for the request, because the option says nothing about them. The comment at the top of the class says that every local failure marks the sync as failed, which stops being true, so it needs the exception added.

A test should pin down both modes on both failure paths. Starting from syncInProgress true and doesSyncFailed false, a SocketTimeoutException and one other exception should each flip the two fields for a default instance and leave them untouched for an instance created with false. In all four cases the response should carry 10000 or 0 as it does now. A fifth check, that new wsGetFaxRequests() and new wsGetFaxRequests(true) act alike, guards the default the background download depends on.

@@ -2,7 +2,9 @@
  * Sends the credentials and timestamps from a getFaxRequestsRequest to the server and wraps the
  * reply in a getFaxRequestsResponse. It follows the same steps as wsAddFax: the XML goes through
  * WebServiceCall as getFaxRequests, objError is parsed from the JSON reply, and a timeout or any
- * other failure gives a local error code and marks the shared sync state as failed.
+ * other failure gives a local error code and marks the shared sync state as failed. An instance
+ * created with false is meant for a fetch outside a sync: it gives the same error codes but leaves
+ * the shared sync state as it is.
  */
 package com.gallerex.dharani.android.datalayer.faxing;
 
@@ -20,6 +22,22 @@
 public class wsGetFaxRequests {
 
     public static final String TAG = "wsGetFaxRequests";
+
+    // True when the fetch is one step of a sync, so that a local failure has to end that sync.
+    private final boolean partOfSync;
+
+    // For use within a sync: a timeout or other local failure marks the sync as failed.
+    public wsGetFaxRequests() {
+
+        this(true);
+    }
+
+    // Pass false to fetch the fax requests on their own, for example to refresh a list. A failure
+    // is then reported only through the response, and a sync running meanwhile is not disturbed.
+    public wsGetFaxRequests(boolean $partOfSync) {
+
+        partOfSync = $partOfSync;
+    }
 
     public getFaxRequestsResponse getFaxRequests(getFaxRequestsRequest $objgetFaxRequestsRequest) {
 
@@ -50,10 +68,9 @@
 
         } catch (SocketTimeoutException ste) {
 
-            // Both failure paths clear syncInProgress and set doesSyncFailed before building the
-            // error response.
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+            // Both failure paths update the shared sync state, where it applies, before building
+            // the error response.
+            markSyncFailedIfPartOfSync();
 
             ste.printStackTrace();
             // 10000 marks a timeout; the general catch below uses 0.
@@ -62,8 +79,7 @@
 
         } catch (Exception e) {
 
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+            markSyncFailedIfPartOfSync();
 
             e.printStackTrace();
             objError = new clsError(0, SharedVariables.globalContext.getString(R.string.failure_invoke_methodcall), true);
@@ -72,4 +88,15 @@
 
         return objGetFaxRequestsResponse;
     }
+
+    // Clears syncInProgress and sets doesSyncFailed, but only when this fetch belongs to a sync.
+    // The fields are shared, so a fetch made on its own must not write to them.
+    private void markSyncFailedIfPartOfSync() {
+
+        if(partOfSync) {
+
+            SharedVariables.syncInProgress = false;
+            SharedVariables.doesSyncFailed = true;
+        }
+    }
 }
